The tab adapter handles several odd states without saying anything. A title that matches no tab silently selects the second tab. A too-short list ignores the request. A tab list shorter than the fixed "more" layout leaves empty slots. Each should leave a trace in the log so wrong tabs can be diagnosed.

`setSelectItem(String title)` returns early when `mTabItems` is null or has fewer than 2 entries. When no item's title equals the requested one, it falls back to `mTabItems.get(1)`. Neither path logs anything. A caller that passes a stale or misspelled title sees the second tab selected and has no hint why.

`setTabItems` clears the list and refills it, but never reports what arrived. In `TYPE_MORE` state, `getItemCount` always returns a fixed count of 10, with the last position reserved for the more item. That leaves 9 normal slots. If fewer tabs arrive, `onBindViewHolder` hits its error branch for the missing positions, and those holders keep whatever they showed before. The same refill can also drop the item held in `mSelectItem`. Then `getSelectPosition` quietly becomes -1.

I want the log to show the cause at the moment the data goes wrong, not only the symptom during binding. So I log in the two places where the decision is made: the title lookup and the list replacement. I do not log in `getItemCount`, because RecyclerView calls it constantly and it would flood the output. I use `TLog.i` with `TAG`, as `setSelectItem(TabItem)` already does. The slot comparison uses `getItemCount() - 1`, so it stays right if that fixed count ever changes. The new messages are plain diagnostic text.

Behaviour is unchanged. The early return, the index-1 fallback, the clear/addAll, `mState`, and the `notifyDataSetChanged` call all stay as they are. Only log statements are added. The null guard in the first message keeps the size lookup safe when `mTabItems` is null.

Example: with five tabs and a title of "Pop" that none of them carries, the current code selects the second tab silently. The new code logs that no tab matched and names the fallback item. A second example: `setTabItems` with 4 items while in `TYPE_MORE`. Positions 4 through 8 then bind nothing, and the new code logs "only 4 tabs for 9 normal slots". A test could check that the selection results are identical before and after, especially the index-1 fallback.

@@ -51,6 +51,8 @@
 
     public void setSelectItem(String title) {
         if (mTabItems == null || mTabItems.size() < 2) {
+            TLog.i(TAG, "setSelectItem ignored, title=" + title
+                    + ", tab count=" + (mTabItems == null ? 0 : mTabItems.size()));
             return;
         }
         TabItem tabItem = null;
@@ -62,6 +64,8 @@
         }
 
         if (tabItem == null) {
+            TLog.i(TAG, "setSelectItem no tab matches title=" + title
+                    + ", fallback to " + mTabItems.get(1));
             tabItem = mTabItems.get(1);
         }
 
@@ -151,6 +155,14 @@
     public void setTabItems(List<TabItem> tabItems) {
         mTabItems.clear();
         mTabItems.addAll(tabItems);
+        TLog.i(TAG, "setTabItems count=" + mTabItems.size() + ", state=" + mState);
+        if (mState == TYPE_MORE && mTabItems.size() < getItemCount() - 1) {
+            TLog.i(TAG, "setTabItems only " + mTabItems.size() + " tabs for "
+                    + (getItemCount() - 1) + " normal slots, some slots will stay empty");
+        }
+        if (mSelectItem != null && !mTabItems.contains(mSelectItem)) {
+            TLog.i(TAG, "setTabItems selected item not in new tabs: " + mSelectItem);
+        }
 
         notifyDataSetChanged();
     }
